The menu tests cover the Acumula mode much more closely than Apágalo. Acumula has tests for its first-game tutorial, sharing and world ranking. Apágalo has none of these. Nothing checks that the two modes open different leaderboards, or that a cancelled sign-in leaves the Google Games button usable. Only one entry of the language name list is ever tapped. The sign-in handshake and the saved-board setup are also copied inline from test to test.

Add cases for these gaps and keep every existing check as strict as it is today.

The tests drive MainActivity through a Jugador, and most of the per-mode detail goes to Acumula. menuAcumula_laPrimeraPartidaPasaPorLosCincoPasosDelTutorial shows that on a first game the play button opens the tutorial and only the fifth step enters zona.juego. menuAcumula_tablonPorDefectoCompartirYAtras checks the shared invitation text. menuAcumula_rankingMundialPideSesionYConSesionAbreSuClasificacion checks the leaderboard id that the ranking button opens.

Apágalo gets a saved-board test and a practice test, and neither goes through those paths. Its tutorial is only reached through botonTutorial, and that route stays in zona.menuJuegos after the fifth step. The test does not say whether botonApagaloJugar on a first game behaves like Acumula's play button. Sharing and the world ranking are never pressed in Apágalo.

That gap matters most for the ranking. If both modes opened the same board, every existing test would still pass. The Acumula test pins the id "CgkIx_STypwGEAIQHQ", so a copy-paste slip in the mode dispatch would only show up in Apágalo, and no test looks there.

I want one Apágalo case for each missing path. The first is the first-game tutorial through botonApagaloJugar. After the press, bTutorialActivado is true, BotonIntroApagalo01 is visible, and LineaTutorial1 reads "Welcome to Switch'em off.". That text is already asserted for this mode's tutorial, so I am not guessing it. After four steps ZonaPrograma must still be zona.menuJuegos. The fifth step must lead to zona.juego with bPractica false, which mirrors the Acumula case. I do not assert anything about PrimeraPartidaApagalo being stored after the game starts. The practice test only shows that practice leaves it at 0, and when a real game sets it is not something these lines tell me.

The second case is sharing from Apágalo. I write the same five rows the saved-board test writes, J0 to J4 with 90 down to 86, and open the mode menu. The board's first Puntos entry should then read "90". Pressing botonCompartir must start ACTION_SEND. I check two things about the text. It must not start with "My record in Colour's Point Accumulator", which is the Acumula wording the file pins. It must also contain "90", by analogy with the Acumula text, which quotes its top score of 500. Take the saved board as an example. Today nothing ties Apágalo's invitation to its board. Under the new case, a text that quoted Acumula's 500, or reused Acumula's sentence, would fail.

I avoid inventing Apágalo's full sentence because nothing in the file shows it. Back then must return to zona.menuJuego and release ranking, as in Acumula.

The third case is the Apágalo world ranking. It follows the Acumula sequence step by step. I switch autologin off in the options panel, open mode 1, and discard any sign-in request raised while the menu opens. Then I press botonRanking and expect AutoLogin to be 2. I answer sign-in with RESULT_OK after creating the account and press again. The leaderboard intent must have a non-null EXTRA_LEADERBOARD_ID that differs from Acumula's. To compare without repeating the literal, the Acumula id becomes a constant in the helper section, and the Acumula test asserts against the same constant. Its check keeps exactly the same strength. For this I need assertNotNull, which means one new static import.

A fourth gap is on the main menu. The existing sign-in test only answers the sign-in screen with RESULT_OK. It never checks the cancel path, where the player backs out of the account picker. There, with no account present, the Google Games button (botonMenu[0]) should not turn disabled, and a second press should ask for sign-in again. This is the counterpart of "turns disabled on frame 1". nadieConectado already signs out before each test, so the case starts with no account and needs no extra setup.

The last gap is the language list. Only tIdiomas[0] is ever tapped, in the Galego test, and the flags cover English and Spanish. I add a case that reads tIdiomas.length first, since the list is released once the cover opens. It then taps each name on a fresh start and reads Esp, Ing, Gal and Fra. Exactly one flag must be set, and no two names may pick the same language. If the list were longer than four, the repeat check fails before the boolean array could overflow, so the test reports a clear failure instead of an exception. I also assert that tIdiomas is null again after each cover opens.

One assumption here still has to be checked: a second Jugador in the same test reaches zona.seleccionIdiomas again, and a stored language does not skip that screen. The options test already launches a second Jugador in one test, so several activities per test are fine. Only that screen assumption is new.

While adding these cases, the sign-in handshake appears in three tests. It reads the next activity started for result, asserts ACTION_SIGN_IN, calls GoogleSignIn.signInForTest and answers with receiveResult(RESULT_OK). I split it into two helpers. pedirSesion reads the intent, keeps the action assertion and returns the intent. aceptarSesion creates the account and answers RESULT_OK. Keeping the action check inside pedirSesion means the existing tests lose no assertion.

The cancel case also uses pedirSesion for its second press. That way the final "asks again" is a real assertion and not a bare call.

The saved-board setup moves into guardarTablonApagalo. The tutorial step loop becomes pasos(Boton...). The old Apágalo board test keeps its explicit PrimeraPartidaApagalo update, because the helper only writes the board.

I considered a broader change that would run every Acumula test again with the Apágalo buttons. The two menus use different fields (botonAcumulaJugar against botonApagaloJugar, BotonIntroAcumula against BotonIntroApagalo), and their tutorials differ. Acumula has the LineaEspecial step, and nothing in the file says Apágalo has one. A shared table of fields would hide those differences, so explicit cases are clearer.

I also avoid checks whose values nothing here supports. These include Apágalo's default board names, Spanish option labels and tile indices on cancel. Every expected value in the new cases either already appears in the file or follows from the rows the test writes itself.

The header comment gains a sentence on how sign-in screens are read and answered. The class Javadoc now lists boards, sharing, tutorials and world rankings for both modes. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * fields j and a, so arrancar must run before any other helper in a test. Taps go through the
  * render surface and take real time, so zone changes are awaited with hasta. Checks on the options
  * panel's Android views call idle first, so that work posted to the main looper has run. Stored
- * settings are read back from the game's Datos table with Jugador.dato.
+ * settings are read back from the game's Datos table with Jugador.dato. Sign-in screens are read
+ * with pedirSesion, which checks that they are the sign-in screen, and answered as finished with
+ * aceptarSesion.
  */
 package brinelix.colours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
 /**
  * The menus played from the start: language, cover, main menu, options panel, game menu and the
- * Acumula and Apágalo menus.
+ * Acumula and Apágalo menus, with each mode's board, sharing, first-game tutorial and world ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -132,12 +135,9 @@
 
 		j.pulsar(a.botonMenu[4]);
 		assertEquals(2, j.dato("AutoLogin"));
-		Intent sesion = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, sesion.getAction());
 		// The account exists before the result arrives, so RESULT_OK is handled as a finished
 		// sign-in and the Google Games button turns disabled on frame 1.
-		GoogleSignIn.signInForTest();
-		shadowOf(a).receiveResult(sesion, Activity.RESULT_OK, new Intent());
+		aceptarSesion(pedirSesion());
 		j.esperar(100);
 		assertTrue(a.botonMenu[0].isDesactivo());
 		assertEquals(1, a.botonMenu[0].getCurrentTileIndex());
@@ -145,6 +145,19 @@
 		// With a session, the same button opens the achievements screen instead of sign-in.
 		j.pulsar(a.botonMenu[4]);
 		assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void menuPrincipal_sesionCanceladaDejaGoogleGamesActivoYLaPideOtraVez() {
+		arrancar().alMenuPrincipal();
+		j.pulsar(a.botonMenu[0]);
+		// Cancelled with no account, the result is not a finished sign-in, so the Google Games
+		// button stays enabled and a second press asks for sign-in again.
+		shadowOf(a).receiveResult(pedirSesion(), Activity.RESULT_CANCELED, new Intent());
+		j.esperar(100);
+		assertFalse(a.botonMenu[0].isDesactivo());
+		j.pulsar(a.botonMenu[0]);
+		pedirSesion();
 	}
 
 	@Test
@@ -320,11 +333,9 @@
 	@Test
 	public void menuApagalo_tablonGuardadoManualYJugadoYaEmpiezaDeUna() {
 		arrancar().alMenuPrincipal();
-		Datos[] guardada = new Datos[5];
-		// Five saved rows, J0 to J4 with 90 down to 86 points, written before the mode menu opens,
-		// so the board shows them instead of the defaults.
-		for (int k = 0; k < 5; k++) { guardada[k] = new Datos(); guardada[k].Nombre = "J" + k; guardada[k].Valor = 90 - k; }
-		a.EscribirDatos(a.BDColours, "ModoApagalo", guardada);
+		// The saved rows are written before the mode menu opens, so the board shows them instead
+		// of the defaults.
+		guardarTablonApagalo();
 		a.BDColours.AbrirBD();
 		// PrimeraPartidaApagalo = 1 marks the first game as played, so the tutorial now opens only
 		// from botonTutorial and play goes straight into the game.
@@ -338,8 +349,7 @@
 		j.pulsar(a.botonTutorial);
 		assertTrue(a.bTutorialActivado);
 		assertEquals("Welcome to Switch'em off.", a.LineaTutorial1.getText().toString());
-		for (Boton paso : new Boton[] {a.BotonIntroApagalo01, a.BotonIntroApagalo02, a.BotonIntroApagalo03, a.BotonIntroApagalo04, a.BotonIntroApagalo05})
-			j.pulsar(paso);
+		pasos(a.BotonIntroApagalo01, a.BotonIntroApagalo02, a.BotonIntroApagalo03, a.BotonIntroApagalo04, a.BotonIntroApagalo05);
 		assertFalse(a.bTutorialActivado);
 		assertEquals(zona.menuJuegos, a.ZonaPrograma);
 		j.pulsar(a.botonApagaloJugar);
@@ -384,6 +394,40 @@
 	}
 
 	@Test
+	public void menuApagalo_laPrimeraPartidaPasaPorLosCincoPasosDelTutorial() {
+		arrancar().alMenuPrincipal().alMenuModo(1);
+		// As in Acumula, play on a first game opens the tutorial rather than the game.
+		j.pulsar(a.botonApagaloJugar);
+		assertTrue(a.bTutorialActivado);
+		assertTrue(a.BotonIntroApagalo01.isVisible());
+		assertEquals("Welcome to Switch'em off.", a.LineaTutorial1.getText().toString());
+		pasos(a.BotonIntroApagalo01, a.BotonIntroApagalo02, a.BotonIntroApagalo03, a.BotonIntroApagalo04);
+		// Four steps in, the program is still in the mode menu; only the fifth starts the game.
+		assertEquals(zona.menuJuegos, a.ZonaPrograma);
+		j.pulsar(a.BotonIntroApagalo05);
+		j.hasta(zona.juego);
+		assertFalse(a.bPractica);
+	}
+
+	@Test
+	public void menuApagalo_compartirCitaElRecordDelTablonGuardado() {
+		arrancar().alMenuPrincipal();
+		guardarTablonApagalo();
+		j.alMenuModo(1);
+		assertEquals("90", a.ranking.Puntos[0].getText().toString());
+		j.pulsar(a.botonCompartir);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		// The invitation names this mode, not Acumula, and quotes the top saved score, 90.
+		String invitacion = i.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(invitacion.startsWith("My record in Colour's Point Accumulator"));
+		assertTrue(invitacion.contains("90"));
+		j.atras();
+		j.hasta(zona.menuJuego);
+		assertNull(a.ranking);
+	}
+
+	@Test
 	public void menuAcumula_rankingMundialPideSesionYConSesionAbreSuClasificacion() {
 		arrancar().alMenuPrincipal();
 		// Autologin is switched off first; any sign-in request started while the mode menu opens
@@ -394,15 +438,33 @@
 		j.pulsar(a.botonRanking);
 		// As with achievements, a press while signed out with autologin off stores 2.
 		assertEquals(2, j.dato("AutoLogin"));
-		Intent sesion = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, sesion.getAction());
-		GoogleSignIn.signInForTest();
-		shadowOf(a).receiveResult(sesion, Activity.RESULT_OK, new Intent());
+		aceptarSesion(pedirSesion());
 		j.pulsar(a.botonRanking);
 		Intent tabla = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, tabla.getAction());
-		// The leaderboard id the game opens for Acumula.
-		assertEquals("CgkIx_STypwGEAIQHQ", tabla.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(TABLA_ACUMULA, tabla.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		j.pulsar(a.botonVolver);
+		j.hasta(zona.menuJuego);
+	}
+
+	@Test
+	public void menuApagalo_rankingMundialAbreUnaClasificacionDistintaDeLaDeAcumula() {
+		arrancar().alMenuPrincipal();
+		// Same sequence as in Acumula: autologin off, the request made while the menu opens is
+		// discarded, and the ranking button asks for sign-in before it opens anything.
+		autologinDesdeOpciones();
+		j.alMenuModo(1);
+		shadowOf(a).getNextStartedActivityForResult();
+		j.pulsar(a.botonRanking);
+		assertEquals(2, j.dato("AutoLogin"));
+		aceptarSesion(pedirSesion());
+		j.pulsar(a.botonRanking);
+		Intent tabla = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, tabla.getAction());
+		// Each mode has a board of its own, so Apágalo must not open Acumula's.
+		String id = tabla.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID);
+		assertNotNull(id);
+		assertNotEquals(TABLA_ACUMULA, id);
 		j.pulsar(a.botonVolver);
 		j.hasta(zona.menuJuego);
 	}
@@ -429,6 +491,30 @@
 		assertEquals("ENTRA", a.botonPortada.Nombre.getText().toString());
 	}
 
+	/** Every name in the language list chooses exactly one language, and no two names the same. */
+	@Test
+	public void idiomas_cadaNombreDeLaListaEligeUnIdiomaDistinto() {
+		arrancar();
+		// The list is released once the cover opens, so its length is read first; each name is
+		// then tapped on a fresh start at the language screen.
+		int nombres = a.tIdiomas.length;
+		assertTrue(nombres > 1);
+		// Indexed in the order the flags are read below: Esp, Ing, Gal, Fra.
+		boolean[] elegido = new boolean[4];
+		for (int k = 0; k < nombres; k++) {
+			if (k > 0) arrancar();
+			j.tocar(a.tIdiomas[k]).hasta(zona.portada);
+			boolean[] idioma = {a.Esp, a.Ing, a.Gal, a.Fra};
+			int marcados = 0, cual = -1;
+			for (int i = 0; i < idioma.length; i++) if (idioma[i]) { marcados++; cual = i; }
+			assertEquals("nombre " + k, 1, marcados);
+			assertFalse("nombre " + k, elegido[cual]);
+			elegido[cual] = true;
+			// The list is released on every start, not only the first.
+			assertNull(a.tIdiomas);
+		}
+	}
+
 	// ---- helpers ----
 
 	private Jugador arrancar() {
@@ -448,6 +534,37 @@
 		idle();
 	}
 
+	/** The leaderboard id the game opens for Acumula. */
+	private static final String TABLA_ACUMULA = "CgkIx_STypwGEAIQHQ";
+
+	/**
+	 * Writes five Apágalo rows, J0 to J4 with 90 down to 86 points, so that a mode menu opened
+	 * afterwards shows them instead of the defaults.
+	 */
+	private void guardarTablonApagalo() {
+		Datos[] guardada = new Datos[5];
+		for (int k = 0; k < 5; k++) { guardada[k] = new Datos(); guardada[k].Nombre = "J" + k; guardada[k].Valor = 90 - k; }
+		a.EscribirDatos(a.BDColours, "ModoApagalo", guardada);
+	}
+
+	/** Reads the next screen started for a result, checks that it is sign-in and returns it. */
+	private Intent pedirSesion() {
+		Intent sesion = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, sesion.getAction());
+		return sesion;
+	}
+
+	/** Creates the account first, then answers the sign-in screen with RESULT_OK. */
+	private void aceptarSesion(Intent sesion) {
+		GoogleSignIn.signInForTest();
+		shadowOf(a).receiveResult(sesion, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Presses the given tutorial steps in order. */
+	private void pasos(Boton... botones) {
+		for (Boton paso : botones) j.pulsar(paso);
+	}
+
 	private void idle() {
 		// Runs the main looper's tasks that are due now without letting time pass, unlike
 		// Jugador.esperar, which also sleeps in real time.
